The order list subscribes to recommend pushes only once, on the first update after a refresh. If that first update has no orders, nothing is subscribed, and the flag is already used up. Later dispatches then get no recommend pushes until the driver pulls to refresh. The same happens when a new dispatch appears between refreshes. Dispatches that drop out of the list also stay subscribed.

Every update should keep the subscriptions in step with the dispatches in the list. A refresh should still resubscribe everything from scratch.

Today updateData handles recommend subscriptions behind a single needSubscribe gate. When the flag is true, the method clears it and clears oidList. It then walks the orders, collecting distinct dispatched_id values. For each new one it builds an id with RecommendUtils.creatOid, stores it in lastOid and oidList, and calls RecommendUtils.requestSocSubscribe. When the flag is false, nothing at all happens. The only thing that sets the flag back to true is cancelSocSubscribe. That runs from onRefresh, when there is a presenter, and from onDestroy.

So the subscriptions reflect the order list as it stood on the first update after each refresh. That is the weakness. The fragment exists to show the driver's orders with recommendations attached, and onNotify only receives pushes for subscribed ids. Any dispatch not in that snapshot never gets recommendations.

The worst case is an empty first list. updateData still enters the gate with no orders, sets needSubscribe to false and subscribes nothing. Say the next call carries orders with dispatch A. Under the present code, A is never subscribed until the driver pulls to refresh. Pushes for it never arrive, so the adapter's recommendation map never gains an entry for it.

The second case is a list that changes between refreshes. Suppose the first list holds dispatches A, A, B, and a later one holds A and C. The present code keeps A and B subscribed and never subscribes C. B keeps streaming pushes for a dispatch the driver no longer has, and C gets none.

What I want is a reconciliation step on every updateData that passes the bound-view check. First I compute the wanted ids from the orders, in list order, one per distinct dispatched_id. Each id is built from that dispatch and the line_id of the first order carrying it, exactly as today. Next I compare against oidList. Held ids that are no longer wanted are unsubscribed in one RecommendUtils.cancelSocSubscribe call and removed from oidList. Wanted ids not yet held are subscribed and added. Ids present in both are left alone, so an unchanged list sends nothing to the socket.

needSubscribe keeps its meaning as a forced resubscription. When it is true, cancelSocSubscribe has already unsubscribed everything it held. So the step drops the held ids without unsubscribing them again, clears the flag, and then subscribes every wanted id. That is the same observable behaviour as today for the refresh path. onRefresh and onDestroy need no change, and the comment on cancelSocSubscribe stays accurate: its ids remain in oidList until the next updateData clears them.

I considered a simpler alternative: leave needSubscribe set when a call subscribes nothing, so an empty first list does not consume it. That would fix the empty case only. A dispatch arriving later, or one leaving, would still be missed. I also considered calling cancelSocSubscribe and resubscribing everything on every update. That would churn the socket on each list refresh for no reason, and it would open gaps where pushes for unchanged dispatches could be lost. Diffing by id avoids both problems.

Diffing by id rather than by dispatched_id also covers a line change. If the first order of a dispatch now carries a different line, creatOid yields a different id. The old id is unsubscribed and the new one subscribed. That matches how the id is built.

To keep updateData readable, I move the logic into a private helper that reconciles the list. A second small helper does one subscription. The subscribe helper keeps the exact argument list of requestSocSubscribe, including the mix of order.line_id for the id and order.getLine_id() for the call. It also keeps the different token sources, AppAplication for subscribe and BaseApplication for cancel, as the existing calls use them. I am not touching the protocol. The unsubscribe call passes a fresh list of stale ids rather than oidList itself, so removing them from oidList afterwards cannot disturb anything RecommendUtils might still be reading.

lastOid changes meaning slightly. Before, it ended as the id of the last distinct dispatch in the list. Now it is the id most recently subscribed, and a call that subscribes nothing leaves it unchanged. It is private and set only here, so I update its comment to say so.

For the edge cases: an empty list with needSubscribe false now unsubscribes everything held, which is correct because there is nothing left to recommend for. An empty list with needSubscribe true clears the flag and subscribes nothing. The next non-empty list then subscribes normally instead of being ignored. A null dispatched_id behaves as before, because ArrayList.contains handles null and it still counts as one distinct dispatch. A null orders list already fails earlier in the goods loop, and I leave that as is. Calls made before the view is bound still only store the list, because the helper runs inside the existing myListView check.

Several comments describe the old one-shot behaviour and need rewriting: the file header, the docs on needSubscribe, oidList and lastOid, and the inline comment in updateData. I also give updateData a short doc comment, since its subscription effect is now something a caller would notice.

Worked through the examples, the new code behaves like this. With needSubscribe true, a first call with no orders clears the flag and subscribes nothing. A second call with dispatch A finds A wanted but not held and subscribes it, so pushes for A arrive without a refresh. With A, A, B followed by A, C, the first call holds two ids. The second cancels B's id in one call, keeps A's, subscribes C's, and ends with oidList holding A and C and lastOid equal to C's id. A pull to refresh cancels both, and the following update subscribes A and C afresh.

A test should stub RecommendUtils and pin down four things. An empty first list does not block a later subscription. A repeated identical list triggers no subscribe or cancel calls. A list that swaps one dispatch produces exactly one cancel holding the old id and one subscribe for the new id. After cancelSocSubscribe, every current dispatch is subscribed again without a second cancel.

@@ -2,10 +2,11 @@
  * Keeps a pull-to-refresh list of the driver's orders, appends recommended orders fetched from the
  * gateway, and manages a footer banner that prompts the driver to take a new order or add one.
  * Callers pass orders into updateData. It fills the adapter, rebuilds the goods tags and loads
- * recommendations when that feature is on. On the first call after cancelSocSubscribe it also
- * subscribes to recommend pushes for each dispatch. onNotify writes those pushes into the
- * adapter's recommendation map. showAddOrder starts a 10-second timer that re-checks the banner
- * against the stored time. Touches fed to dispatchTouchEvent drive the item the adapter last
+ * recommendations when that feature is on. It also keeps one recommend push subscription for each
+ * dispatch in the list: after cancelSocSubscribe all are subscribed afresh, while other calls
+ * subscribe dispatches that appear and unsubscribe those that leave. onNotify writes those pushes
+ * into the adapter's recommendation map. showAddOrder starts a 10-second timer that re-checks the
+ * banner against the stored time. Touches fed to dispatchTouchEvent drive the item the adapter last
  * reported as touched.
  */
 package com.dranevo.taxi.activity.map;
@@ -119,9 +120,14 @@
      * showAddOrder keeps the take-order row hidden.
      */
     private boolean hasSpecialOrder = false;
+    /**
+     * Id most recently subscribed by updateData. Calls that subscribe nothing new leave it as is.
+     */
     private String lastOid = "";
     /**
-     * Lets updateData subscribe only once, until cancelSocSubscribe sets this back to true.
+     * When true, the next updateData drops the held ids without unsubscribing them and subscribes
+     * every dispatch afresh. Only cancelSocSubscribe, which has already unsubscribed them, sets it
+     * back to true.
      */
     private boolean needSubscribe = true;
     private boolean needRefresh = true;
@@ -132,7 +138,9 @@
     private String addOrderTime;
     private RecommendData recommendData = new RecommendData();
     /**
-     * Ids subscribed by updateData, which cancelSocSubscribe later unsubscribes.
+     * Ids currently subscribed by updateData, one per dispatch in the last list. updateData adds
+     * ids for new dispatches and removes those it unsubscribes; cancelSocSubscribe unsubscribes
+     * all of them.
      */
     private List<String> oidList = new ArrayList<>();
     /**
@@ -249,6 +257,59 @@
         needSubscribe = true;
         if (null != oidList && oidList.size() > 0)
             RecommendUtils.cancelSocSubscribe(BaseApplication.getmInstance().getUid(), BaseApplication.getmInstance().getToken(), 1, oidList);
+    }
+
+    /**
+     * Brings the recommend subscriptions in line with the given orders. Each distinct
+     * dispatched_id gives one id, built from that dispatch and the line of the first order that
+     * carries it. When needSubscribe is set, the held ids are dropped and every id is subscribed.
+     * Otherwise held ids that no longer appear are unsubscribed in one call, and only ids not yet
+     * held are subscribed, so a list that keeps its dispatches sends nothing.
+     */
+    private void syncRecommendSubscriptions(List<Order> orders) {
+        List<String> dispatches = new ArrayList<>();
+        List<String> wantedOids = new ArrayList<>();
+        List<Order> firstOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (!dispatches.contains(order.dispatched_id)) {
+                dispatches.add(order.dispatched_id);
+                wantedOids.add(RecommendUtils.creatOid(order.dispatched_id, order.line_id));
+                firstOrders.add(order);
+            }
+        }
+        if (needSubscribe) {
+            // cancelSocSubscribe has already unsubscribed the held ids.
+            needSubscribe = false;
+            oidList.clear();
+        } else {
+            List<String> staleOids = new ArrayList<>();
+            for (String oid : oidList) {
+                if (!wantedOids.contains(oid)) {
+                    staleOids.add(oid);
+                }
+            }
+            if (staleOids.size() > 0) {
+                RecommendUtils.cancelSocSubscribe(BaseApplication.getmInstance().getUid(), BaseApplication.getmInstance().getToken(), 1, staleOids);
+                oidList.removeAll(staleOids);
+            }
+        }
+        for (int i = 0; i < wantedOids.size(); i++) {
+            String oid = wantedOids.get(i);
+            if (!oidList.contains(oid)) {
+                subscribeRecommend(oid, firstOrders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Subscribes one id for the dispatch of the given order and records it as held.
+     */
+    private void subscribeRecommend(String oid, Order order) {
+        lastOid = oid;
+        oidList.add(oid);
+        RecommendUtils.requestSocSubscribe(BaseApplication.getmInstance().getUid(), "get", oid,
+                AppAplication.getInstance().getToken(), 1, BaseApplication.getmInstance().getUid(),
+                order.dispatched_id, order.getLine_id());
     }
 
     @Override
@@ -628,6 +689,10 @@
      */
     private float lastX;
 
+    /**
+     * Stores the list and, once the view is bound, shows it, loads recommendations and keeps the
+     * recommend subscriptions in step with the dispatches in it.
+     */
     public void updateData(List<Order> orders) {
         this.orders = orders;
         // Without a bound view only the list is stored; the adapter, tags and subscriptions wait
@@ -663,27 +728,10 @@
             if (DriverExtendUtils.init().isShowRecommendDriverOrder()) {
                 loadRecommendOrders(orders.size());
             }
-            List<String> dispatches = new ArrayList<>();
-            dispatches.clear();
-            // Subscribes once for each distinct dispatched_id. The id is built from that dispatch
-            // and the line of the first order that carries it. For example, dispatches A, A, B
-            // give two subscriptions, and lastOid ends as B's id.
-            if (needSubscribe) {
-                needSubscribe = false;
-                oidList.clear();
-                for (Order order : orders) {
-                    if (!dispatches.contains(order.dispatched_id)) {
-                        dispatches.add(order.dispatched_id);
-                        String oid = RecommendUtils.creatOid(order.dispatched_id, order.line_id);
-                        lastOid = oid;
-                        oidList.add(oid);
-                        RecommendUtils.requestSocSubscribe(BaseApplication.getmInstance().getUid(), "get", oid,
-                                AppAplication.getInstance().getToken(), 1, BaseApplication.getmInstance().getUid(),
-                                order.dispatched_id, order.getLine_id());
-                    }
-                }
-
-            }
+            // Keeps one subscription per distinct dispatched_id. For example, dispatches A, A, B
+            // hold two subscriptions; a later list A, C unsubscribes B and subscribes C, while A
+            // stays subscribed.
+            syncRecommendSubscriptions(orders);
         }
     }
 }
